Gallery images react only to a tap. If a user presses and holds a picture, the hold ends as an ordinary click on release, so a screen cannot offer a save or share menu through the adapter's own callbacks. Please let a screen supply handlers, before the views are bound, for a long press on an image, both in the grid and as a single picture, and for a long press on the "+N" view. Each handler should decide whether the press is consumed. Galleries that supply neither must behave exactly as they do now.

Right now the adapter reports one gesture. bindItemView and bindSingleView each attach an ItemClickListener, and bindExtraView attaches a ChildClickListener with firstPosition and mode 4. None of the three sets a long-click listener, and the only callback property is itemClickCallback. On Android, a clickable view that is not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts.

There is a partial way around this. imageBinder receives the ImageView, so a binder could attach its own long-click listener. That mixes gesture handling into image loading, though, and it never reaches the extra view, because bindExtraView does not call the binder. A long press belongs next to itemClickCallback, as something the screen sets on the adapter.

I add two nullable properties. itemLongClickCallback takes the item and its position, like itemClickCallback, but returns a Boolean, because the platform's long-click listener has to say whether it consumed the press. extraLongClickCallback takes only firstPosition and also returns a Boolean. I keep them separate because the extra view stands for several items. If its presses went through the item callback with the item at firstPosition, a save menu would silently act on a picture the user has not picked.

I considered a third constructor parameter with a null default, which would guarantee that the handler exists before any binding. The post and reply adapters construct GalleryAdapter with item.media and a loader as two positional arguments, so they would still compile. However, any caller that passes the binder as a trailing lambda would suddenly have that lambda matched to the new last parameter. Properties avoid this and follow the pattern that itemClickCallback already sets.

The important detail is what happens when no handler is set. Calling setOnLongClickListener makes a view long-clickable as a side effect. Accessibility services may then announce a long-press action, and an unhandled press may open an ancestor's context menu. Attaching a listener everywhere and returning false would therefore not be neutral. I attach it only if the matching callback is non-null at bind time, so a gallery without handlers never has its views touched. The cost is that a handler assigned after binding has no effect until the views are bound again, and the comment on each property has to say so.

Inside the listener I read the property again instead of capturing the function. If a screen replaces the handler later, views that already have the listener use the new one. If the screen clears it, the Elvis fallback returns false and the press counts as unhandled. The image case goes into a small helper, bindLongClick, since the grid and single paths need the same check and the same listener. The extra view has its own short block because its callback has a different signature.

Take nine items with firstPosition 5, where the extra view reads "+4". Today, holding the image at position 2 and releasing it gives an ordinary click with mode 0, and holding "+4" gives the mode 4 click. With both handlers set, the first hold calls itemLongClickCallback with the item at position 2 and the value 2, and the second calls extraLongClickCallback with 5. If a handler returns true, no click follows. If it returns false, the press is unhandled and the click still normally arrives on release. With neither handler set, both holds end in the same clicks as today.

Null entries keep their early return, so such a view gets neither listener, and I reword the comment there to cover both. An empty or null list also returns before anything is attached. In both image paths I place the helper call before imageBinder runs, so a binder that already installs its own long-click listener still has the last word on that view.

Tests should pin down four things. With no handlers, a bound item, single or extra view has isLongClickable still false, assuming the layouts do not set it. With handlers, performLongClick on an item or single view passes the right item and position, and on the extra view it passes firstPosition. The handler's return value should come back from performLongClick when it is true. Finally, clearing a handler after binding should make the press unhandled without throwing.

@@ -3,6 +3,10 @@
  * the item to itemClickCallback and are filled by the optional imageBinder. The extra view shows
  * how many items lie beyond the visible ones. All views are inflated from fixed layouts, and the
  * extra and single views replace the base class's null defaults.
+ *
+ * Long presses are optional: itemLongClickCallback serves the regular and single views, and
+ * extraLongClickCallback serves the extra view. A view whose callback is not set when it is bound
+ * does not become long-clickable.
  */
 package app.gallery
 
@@ -47,13 +51,21 @@
         // this adapter.
         extraView.findViewById<TextView>(R.id.tvExtra).text = "+${items.size - firstPosition}"
         extraView.setOnClickListener(ChildClickListener(firstPosition,4,this))
+        // The extra view stands for several items, so it reports a position and no single item.
+        if (extraLongClickCallback != null) {
+            extraView.setOnLongClickListener {
+                extraLongClickCallback?.invoke(firstPosition) ?: false
+            }
+        }
     }
 
     override fun bindItemView(itemView: View, position: Int) {
         if (items.isNullOrEmpty()) return
-        // A null entry returns early, leaving the view with no click listener and no image.
+        // A null entry returns early, leaving the view with no click or long-click listener and
+        // no image.
         val item = items[position] ?: return
         itemView.setOnClickListener(ItemClickListener(this,position,item,0))
+        bindLongClick(itemView, item, position)
         // 如果使用自定义的图片加载方式，通过imageBinder来处理
         if (imageBinder != null) {
             imageBinder.invoke(itemView as ImageView, item, position)
@@ -65,11 +77,35 @@
         val item = items[position] ?: return
         // Mode 1 marks a single-view click, which ItemClickListener handles like mode 0.
         itemView.setOnClickListener(ItemClickListener(this,position,item,1))
+        bindLongClick(itemView, item, position)
         // 如果使用自定义的图片加载方式，通过imageBinder来处理
         if (imageBinder != null) {
             imageBinder.invoke(itemView as ImageView, item, position)
         }
     }
 
+    /**
+     * setOnLongClickListener makes a view long-clickable, so it is only called when there is a
+     * callback to serve.
+     */
+    private fun bindLongClick(view: View, item: Any?, position: Int) {
+        if (itemLongClickCallback == null) return
+        view.setOnLongClickListener {
+            itemLongClickCallback?.invoke(item, position) ?: false
+        }
+    }
+
     var itemClickCallback: ((Any?, Int) -> Unit)? = null
+
+    /**
+     * Receives the item and its position when a regular or single view is long-pressed. Return
+     * true to consume the press, so that no click follows. Set it before the views are bound.
+     */
+    var itemLongClickCallback: ((Any?, Int) -> Boolean)? = null
+
+    /**
+     * Receives firstPosition when the extra view is long-pressed. Return true to consume the
+     * press, so that no click follows. Set it before the views are bound.
+     */
+    var extraLongClickCallback: ((Int) -> Boolean)? = null
 }
